The profile settings form accepts a birth date as soon as it looks like two digits, dot, two digits, dot, four digits. Anything of that shape is then read by a lenient date parser that quietly rolls impossible values over. So 31.02.1990 is sent to the server as 1990-03-03, and a date that has not happened yet, such as 01.01.2090, is sent unchanged. The form should only submit a birth date that is a real calendar day and not later than today. Any other value should show the existing invalid-date message and send nothing, so the courier can correct it.

Today the settings branch of onClick reads every field, runs a chain of checks and, when all of them pass, builds the request for updateCourierInfo. The birth date checks in that chain are only a blank check and the compile3 pattern, ^\d{2}\.\d{2}\.\d{4}$. That pattern checks the shape of the text and nothing about its meaning. 00.00.0000, 31.02.1990 and 99.99.9999 all match it. Once the chain passes, the code reads the date field a second time into dateOfBirth and parses it with a plain SimpleDateFormat("dd.MM.yyyy"). It then formats the result as yyyy-MM-dd.

The cause of the bad data is that SimpleDateFormat is lenient by default. A lenient parse does not reject an out-of-range day or month. It carries the overflow into the next field. For 31.02.1990 the present code gets 3 March 1990 and sends "1990-03-03". For 99.99.9999 it sends a date several thousand years ahead rather than failing. The courier sees no message in either case, and the server stores a birth date the courier never typed. Nothing checks whether the date lies in the future either, so 01.01.2090 matches the pattern, parses cleanly and goes out as "2090-01-01".

A birth date has two plain rules: it must be a day that exists, and it cannot be after today. The form already has a string resource for a badly formed birth date, 2131886118. It is shown when compile3 fails to match. An impossible day or a future day is, from the courier's point of view, the same kind of mistake: the value in the birth date field is not acceptable. So I reuse that resource and add no new message. A separate message would need a new string resource, and the form only has room for one message at a time anyway.

The fix is a strict parse. I add a small static helper, parseBirthDate, that builds a SimpleDateFormat with the same dd.MM.yyyy pattern, calls setLenient(false) and parses through a ParsePosition. The ParsePosition overload returns null instead of throwing when the text does not form a valid date. Checking that position.getIndex() equals the text length makes sure the whole input was consumed. The regex already guarantees that for the shapes that reach this point, but the helper should not depend on its caller for that. With leniency off, a day that does not exist in its month fails. So do month 00 or 13, day 00, and 29 February in a year that is not a leap year. Each of these comes back as null rather than rolling over.

For the future check I add isAfterToday. It builds a Calendar for now, moves it to 23:59:59.999 of the current day and asks whether the parsed date is after that instant. The parse gives midnight at the start of the entered day in the default time zone, and Calendar.getInstance uses the same zone. So a birth date equal to today is accepted, and tomorrow is the first day rejected. I compare against the end of today, not against new Date(). Otherwise I would have to reason about a midnight value compared with a moment partway through the day. Using the end of the day makes "today" an inclusive bound.

I considered tightening compile3 into a regex that knows month lengths. Such patterns are hard to read, still do not handle leap years well and cannot express "not after today". Another option the code suggests is to keep the lenient parse and catch ParseException. That does nothing here, because a lenient parse of text matching compile3 does not throw; it rolls over. The strict parse is the only approach that answers the question that matters.

The new check goes at the top of the final else block, after every earlier check has passed. That keeps the order of the chain intact. Surname, first name, middle name, phone, password, confirmation and the birth date shape are checked exactly as before. Only when they all pass is the date's calendar value checked, and a failure there writes 2131886118 to errorText and returns before anything is sent. Putting the check elsewhere would be more awkward, because the date cannot be parsed before the shape check has passed.

The parsed Date from that check is also the date I want to send. So the later re-read of dateOfBirthField into dateOfBirth and the second parse through inputFormat both go away. The formatted value now comes from new SimpleDateFormat("yyyy-MM-dd").format(parsedBirthDate). That output formatter stays as it is, with the same pattern and default locale, so the string the server receives for a valid date does not change. For 05.11.1990 both the present and the new code send "1990-11-05". With inputFormat gone, the DateFormat import is no longer used and goes. ParsePosition, Calendar and Date come in.

A side effect is that no checked ParseException can reach the catch block from this path any more, because the ParsePosition overload never throws one. The class header says that any throwable, "including a checked date parse error", is rethrown unchanged. The comment on sneakyThrow cites "a date parse failure" as its example. Both would now describe something that can no longer happen. I reword them to say that any throwable is rethrown unchanged. I keep sneakyThrow and the try/catch as they are, since anything else thrown inside onClick, such as the ClassCastException for a mismatched target, still has to pass through unchanged.

The comments in the validation block need matching updates. The pattern comment should say that compile3 checks only the shape and that the calendar value is checked once everything else has passed. The ordering comment says each failure writes its own string resource. That stops being strictly true when the calendar check shares the shape message, so I say so. The class header gains a sentence stating the new rule for the birth date.

Other files are not affected. ProfileSettingsFragment registers ProfileClickListener(1, this) on its confirm button, and ProfileFragment builds another instance. Neither constructor nor the fields actionId and target change. The status branch for actionId zero is untouched. The only behaviour a caller would notice is on the settings screen. Birth dates that are not real days, or that lie after today, now show the invalid-date message instead of being sent.

Some edge cases are worth working through. 29.02.2024 is a leap day and is accepted and sent as "2024-02-29", while 29.02.2023 is rejected. 00.01.1990 was sent as "1989-12-31" before and is rejected now. Today's date is accepted and tomorrow's is not. A year such as 0001 passes both the pattern and the strict parse. I leave a lower bound out, because there is no existing rule or message for an implausibly old date. Choosing a cutoff year would be inventing policy.

A test should cover several cases at the validation level. 31.02.1990, 29.02.2023, 00.05.2000 and 15.13.2000 each leave errorText holding resource 2131886118 and never reach updateCourierInfo. A date one day after the current date is also rejected with that resource. The current date and 29.02.2024 go through, with the formatted date "yyyy-MM-dd" of the same day. 05.11.1990 still arrives as "1990-11-05" together with the "992"-prefixed phone and the access token. It is also worth pinning that an earlier failure still wins: with a blank surname and an impossible date, the surname message is the one shown.

@@ -2,9 +2,9 @@
  * Click handler shared by two profile screens and chosen by actionId. A nonzero actionId treats
  * target as the settings fragment: it validates the edited fields in a fixed order, shows the
  * first failing check's message in errorText and stops, and when all pass sends the fields with
- * the birth date reformatted to updateCourierInfo. Zero treats target as the profile fragment and
- * forwards the courier's current active flag to didSelectStatus. Any throwable, including a
- * checked date parse error, is rethrown unchanged.
+ * the birth date reformatted to updateCourierInfo. The birth date must be a real calendar day
+ * that is not after today. Zero treats target as the profile fragment and forwards the courier's
+ * current active flag to didSelectStatus. Any throwable is rethrown unchanged.
  */
 package tj.teztar.deliver.ui.profile;
 
@@ -12,8 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -51,13 +53,16 @@
                 String birthDate = profileSettingsFragment.getBinding().dateOfBirthField.getText().toString();
                 // matches() needs the whole input to fit: exactly nine digits for the phone, at
                 // least six characters including a lowercase a-z letter for the password, and two
-                // digits, dot, two digits, dot, four digits for the birth date.
+                // digits, dot, two digits, dot, four digits for the birth date. The birth date
+                // pattern only checks the shape; whether that day exists and is not after today
+                // is checked once every other field has passed.
                 Pattern phonePattern = Pattern.compile("\\d{9}$");
                 Pattern compile2 = Pattern.compile("^(?=.*[a-z]).{6,}$");
                 Pattern compile3 = Pattern.compile("^\\d{2}\\.\\d{2}\\.\\d{4}$");
                 // Checks run in the order surname, first name, middle name, phone, password,
-                // confirmation, birth date; each failure writes its own string resource to
-                // errorText and returns, so only one message shows at a time.
+                // confirmation, birth date shape, birth date value; each failure writes a string
+                // resource to errorText and returns, so only one message shows at a time. The
+                // birth date value check shares the message of the birth date shape check.
                 if (StringsKt.isBlank(surname)) {
                     profileSettingsFragment.getBinding().errorText.setText(profileSettingsFragment.requireContext().getResources().getString(2131886345));
                     return;
@@ -97,6 +102,14 @@
                         profileSettingsFragment.getBinding().errorText.setText(profileSettingsFragment.requireContext().getResources().getString(2131886118));
                         return;
                     } else {
+                        // The shape is right; now the day itself must exist (31.02.1990 and
+                        // 29.02.2023 do not) and must not be after today. Either failure shows
+                        // the same message as a wrongly shaped date and sends nothing.
+                        Date parsedBirthDate = parseBirthDate(birthDate);
+                        if (parsedBirthDate == null || isAfterToday(parsedBirthDate)) {
+                            profileSettingsFragment.getBinding().errorText.setText(profileSettingsFragment.requireContext().getResources().getString(2131886118));
+                            return;
+                        }
                         String surnameText = String.valueOf(profileSettingsFragment.getBinding().surnameField.getText());
                         String nameText = String.valueOf(profileSettingsFragment.getBinding().nameField.getText());
                         String patronymicText = String.valueOf(profileSettingsFragment.getBinding().patronymicField.getText());
@@ -104,15 +117,13 @@
                         // 992123456789.
                         String phoneNumber = "992" + String.valueOf(profileSettingsFragment.getBinding().phoneField.getText());
                         String passwordText = String.valueOf(profileSettingsFragment.getBinding().passwordField.getText());
-                        String dateOfBirth = profileSettingsFragment.getBinding().dateOfBirthField.getText().toString();
 
                         ProfileViewModel viewModel = profileSettingsFragment.getViewModel();
                         // The stored access token goes along with the edited fields.
                         String token = viewModel.getPreferencesManager().getAccessToken();
-                        // Convert the entered date into the format sent to the server
-                        DateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy");
-                        // E.g. 05.11.1990 becomes 1990-11-05.
-                        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(inputFormat.parse(dateOfBirth));
+                        // Convert the validated date into the format sent to the server,
+                        // e.g. 05.11.1990 becomes 1990-11-05.
+                        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(parsedBirthDate);
                         viewModel.updateCourierInfo(
                                         token,
                                         surnameText,
@@ -147,7 +158,36 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a date parse failure) without declaring them
+    /**
+     * Parses a birth date typed as dd.MM.yyyy strictly: the day must exist in the given month and
+     * year, and the whole text must be consumed. Returns null when the text is not a real calendar
+     * date, so 31.02.1990 or 00.13.2000 are rejected instead of rolling over into another date.
+     */
+    private static Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports whether the given date lies after the end of today, i.e. on a day that has not come
+     * yet. A birth date equal to today is still accepted.
+     */
+    private static boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T have no runtime effect, so the original throwable propagates
         // unchanged and no RuntimeException is ever returned; callers write throw sneakyThrow(th)
